The video player events can only be attributed to the attention, personal, "my" and video detail pages, although the player group is described as covering five players. Short videos played from the home hot-video list have no source to report. They end up under the wrong page or with an empty page name and spm. The home video list should be a proper source for both start and stop events.

PLAYER.playStart and PLAYER.playStop each compare the Anchor argument with == against ATTENTION, PERSONAL, MY and DETAIL. Each match picks a page name and spm pair from the class constants. When nothing matches, both methods keep their defaults of "" for page_name and spm. Event 12002 or 12003 is then sent with an empty page name and an empty spm_url in mtparams. The class comment speaks of five players, but the enum has only four constants. The home hot-video list, HOME_VIDEO with page "page_laifenghome_video" and pv spm "a2h2k.8329397", has no anchor at all. A caller playing a card from that list must probably either borrow another page's anchor, which misattributes the play, or pass something that falls through to the empty defaults.

The fix follows the pattern the other anchors already use. I add a page-name constant and an spm constant for the home video list, add HOME_VIDEO to Anchor, and add one matching else-if branch in both playStart and playStop. The enum's own comment warns that a new constant needs a branch in both methods, otherwise its events go out empty, so both branches are required. The constants reuse the exact page name and pv spm that HOME_VIDEO sends for its page views. That matches how SPM_ATTENTION, SPM_PERSONAL and SPM_MY equal their pages' pv spms, so player events and page views from the list line up.

I considered referring to HOME_VIDEO.PAGE_NAME directly instead of a new constant. That field is private to its nested class, and the other anchors all use public PLAYER constants. Keeping the same shape is clearer and keeps callers free to read the values.

Nothing else shifts. The enum grows by one constant at the end, so existing constants keep their ordinals. The fixed entries, the putAll of the anti-theft parameters, the location values and the shared mPlayStartTimeMillis handling are untouched. A null anchor still matches nothing and still produces "" for both values.

For example, playStart(Anchor.HOME_VIDEO, "v1", "s1", url, "m1", "hd", "scm1") today cannot be written, and a caller using null instead sends page_name "" with spm_url "". With the new branch the same call sends page_name "page_laifenghome_video" and spm_url "a2h2k.8329397". The matching playStop sends the same pair with event 12003. playStart(Anchor.DETAIL, ...) still yields "page_laifengvideo" and "a2h2o.8303066.2961616". A test should check that HOME_VIDEO gives these values in both the start and stop maps, and that the four existing anchors and null behave exactly as before.

@@ -274,6 +274,14 @@
          * VIDEO's click spms use.
          */
         public static final String SPM_DETAIL = "a2h2o.8303066.2961616";
+        /**
+         * 首页热门视频
+         */
+        public static final String PAGE_NAME_HOME_VIDEO = "page_laifenghome_video";
+        /**
+         * Matches the pv spm used by HOME_VIDEO; PAGE_NAME_HOME_VIDEO also equals its page name.
+         */
+        public static final String SPM_HOME_VIDEO = "a2h2k.8329397";
 
         /**
          * 视频播放器来源
@@ -284,7 +292,7 @@
              * one page-name and spm pair. A new constant needs a branch in both methods, or its
              * events go out with an empty page name and spm.
              */
-            ATTENTION, PERSONAL, MY, DETAIL
+            ATTENTION, PERSONAL, MY, DETAIL, HOME_VIDEO
         }
 
         /**
@@ -317,6 +325,9 @@
             } else if (anchor == Anchor.DETAIL) {
                 page_name = PAGE_NAME_DETAIL;
                 spm = SPM_DETAIL;
+            } else if (anchor == Anchor.HOME_VIDEO) {
+                page_name = PAGE_NAME_HOME_VIDEO;
+                spm = SPM_HOME_VIDEO;
             }
             // Fixed entries that are the same for every start event, whatever the anchor.
             mtparams.put("pid", "YOUR_PLAYER_PID");
@@ -379,6 +390,9 @@
             } else if (anchor == Anchor.DETAIL) {
                 page_name = PAGE_NAME_DETAIL;
                 spm = SPM_DETAIL;
+            } else if (anchor == Anchor.HOME_VIDEO) {
+                page_name = PAGE_NAME_HOME_VIDEO;
+                spm = SPM_HOME_VIDEO;
             }
 
             mtparams.put("pid", "YOUR_PLAYER_PID");
